The test content server can serve a copy of the sample data with only one file edited. A test that needs two changed files, such as a QR-locked tour that also has an extra stop, cannot be written. Several files should be editable for one server, keeping the same check that every edit really changes its file.

Today the rule holds a single editedFile and a single edit. When edit is not null, before() copies the data folder into a temp directory and applies that one function to that one file. It fails if the text comes out unchanged, then serves the copy. A test class that wants, say, app/demo-app.xml locked and a tour file with extra stops has no way to ask for both. The only option would be a second server, which does not help because the app talks to a single base URI.

I will keep the two-argument constructor exactly as callers use it, so the existing field initialisers like the QR-locked one and the preloaded-animated one still compile and behave the same. Behind it, the pair becomes an ordered map of file to edit, and a chaining method adds further files to the same rule. I prefer a LinkedHashMap over a varargs constructor because alternating file/edit arguments are not type-safe, and it keeps the edits in the order they are given. I also prefer a chaining method over building a list of pairs at the call site, since it reads naturally in a static field initialiser. before() then copies once and loops over the entries. It applies each edit and raises the same IllegalStateException with the same message naming the offending file. The no-argument constructor still passes null and still gets no copy, because the copy is made only when the map is not empty.

One edge case is the same file named twice. With a plain put the first edit would be silently dropped, so I reject it with an IllegalArgumentException when the rule is built. The class comment says "one file is edited" and has to be corrected.

For example, new ContentServerRule("app/demo-app.xml", lock) today copies the data and edits one file. After the change it does the same. If the test chains .andEdit on a second file with an edit that changes nothing, before() fails with "the edit changed nothing in" followed by that file's name. A test should pin down that both edited files are served from the copy.

@@ -11,20 +11,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 /**
  * Runs the stand-in content server (stubs/server) on a free port of this machine for one test class,
- * serving the sample data of stubs/server/data, or a copy of it where one file is edited (a QR-locked tour,
+ * serving the sample data of stubs/server/data, or a copy of it where some files are edited (a QR-locked tour,
  * more stops...): the shared sample data stays as it is.
  */
 public class ContentServerRule extends ExternalResource {
 
     private static final Path DATA = Paths.get("stubs/server/data");
 
-    private final String editedFile;
-    private final UnaryOperator<String> edit;
+    private final Map<String, UnaryOperator<String>> edits = new LinkedHashMap<>();
     private Path copy;
     private ContentServer server;
 
@@ -34,14 +35,23 @@
 
     /** Serves a copy of the data where the file (relative to the data folder) is edited; the edit must change it. */
     public ContentServerRule(String editedFile, UnaryOperator<String> edit) {
-        this.editedFile = editedFile;
-        this.edit = edit;
+        if (edit != null) {
+            andEdit(editedFile, edit);
+        }
+    }
+
+    /** Also edits another file of the copy (each file once, in the given order); returns this rule for chaining. */
+    public ContentServerRule andEdit(String editedFile, UnaryOperator<String> edit) {
+        if (edits.putIfAbsent(editedFile, edit) != null) {
+            throw new IllegalArgumentException(editedFile + " is already edited");
+        }
+        return this;
     }
 
     @Override
     protected void before() throws Throwable {
         File data = DATA.toFile();
-        if (edit != null) {
+        if (!edits.isEmpty()) {
             copy = Files.createTempDirectory("edited-data");
             try (Stream<Path> files = Files.walk(DATA)) {
                 for (Path p : (Iterable<Path>) files::iterator) {
@@ -53,13 +63,15 @@
                     }
                 }
             }
-            Path file = copy.resolve(editedFile);
-            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            String edited = edit.apply(text);
-            if (edited.equals(text)) {
-                throw new IllegalStateException("the edit changed nothing in " + editedFile);
+            for (Map.Entry<String, UnaryOperator<String>> e : edits.entrySet()) {
+                Path file = copy.resolve(e.getKey());
+                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                String edited = e.getValue().apply(text);
+                if (edited.equals(text)) {
+                    throw new IllegalStateException("the edit changed nothing in " + e.getKey());
+                }
+                Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
             }
-            Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
             data = copy.toFile();
         }
         server = new ContentServer(0, data);
